A null entry in the menu list is handled badly. Its row can keep the title and icon of another item, and tapping it crashes when a listener is set. Such a row should look empty, and tapping it should simply close the dialog.

The click handler evaluates (data as MenuBean).linkUrl, although data is declared as Any?. With a listener set and null data, the cast throws before dismiss() is reached, so the tap ends in an exception. Without a listener, the safe call skips the cast and the dialog closes, so the failure depends on whether a listener is present. Null entries are possible because some callers that build this dialog are Java code, where Kotlin's element types are not enforced.

The binding side has a related gap. setData does all its work inside data?.run, so a null item changes nothing in the row. When a holder that showed an item named "Orders" is bound to a null entry, it still reads "Orders", which is misleading because there is no item behind it. I want a null item to clear the title and hide the icon. I prefer hiding the icon to clearing its drawable, because an image load started for the previous item may finish later and fill the view again. Since holders are reused, the non-null path then has to make the icon visible before loading.

In the click handler I cast to MenuBean? and call the listener only for a non-null item. The alternative, as? MenuBean, would also hide an object of the wrong type, which is a programming error and should still fail. Dropping null entries from the list would avoid both problems, but it would shift the positions of the remaining items, so I leave the list alone.

A tap on an item whose linkUrl is "app://orders" still sends that string to the listener and then dismisses the dialog. A tap on a null entry now sends nothing and dismisses as well. A test should cover that tap with a listener set, and should bind one holder to an item, then to null, then to an item again, checking the title and the icon's visibility each time. Both comments describe the old behaviour, so they need to change too.

@@ -72,9 +72,13 @@
         adapter.notifyRefresh(menuList)
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<Any> {
             override fun onItemClick(data: Any?, position: Int) {
-                // Casts the tapped item to MenuBean and passes on its linkUrl. The dialog closes
+                // Passes on the linkUrl of the tapped item. A list built in Java can hold null
+                // entries, and these have nothing to pass on. The dialog closes for them too,
                 // whether or not a listener is set.
-                listener?.invoke((data as MenuBean).linkUrl)
+                val item = data as MenuBean?
+                if (item != null) {
+                    listener?.invoke(item.linkUrl)
+                }
 
                 dismiss()
             }
@@ -120,11 +124,18 @@
         private class MenuHolder(override val containerView: View?) : BaseHolder<MenuBean>(containerView), LayoutContainer {
 
             /**
-             * If the item is null, the row's views keep whatever they showed before. No error
-             * drawable is set for the icon.
+             * If the item is null, the title is cleared and the icon is hidden, so that a reused
+             * row does not show another item. No error drawable is set for the icon.
              */
             override fun setData(data: MenuBean?, position: Int) {
-                data?.run {
+                if (data == null) {
+                    menu_title_tv.text = null
+                    menu_icon_iv.visibility = View.INVISIBLE
+                    return
+                }
+
+                menu_icon_iv.visibility = View.VISIBLE
+                data.run {
                     menu_title_tv.text = name
                     LoaderUtils.Builder()
                             .load(url)
